Rounding the corners of a bitmap does more work per pixel than the result needs. Every call clears a freshly allocated output bitmap, builds a scaling matrix and samples with bitmap filtering even when the output has exactly the input's dimensions. It also builds a path for any combination of radii, including four equal ones or none at all. This runs for each transformed image, so the waste adds up in image-heavy screens. Please make the common cases cheaper: unscaled output, equal radii and square corners. The resulting image, the cache key and the accepted parameters must stay as they are.

The cost of transform is dominated by work that touches every pixel of the output bitmap, so I start there. Today there are two such passes. The first is canvas.drawColor with PorterDuff.Mode.CLEAR, and the second is the drawPath call that paints the input through a BitmapShader. The second pass produces the image and has to stay. The first one deserves a closer look, because it runs directly after Bitmap.createBitmap, before anything has been drawn.

Bitmap.createBitmap with a width, a height and a config returns a bitmap whose pixels are all zero. Clearing writes zero to every pixel again, so it changes nothing. For ARGB_8888 zero means fully transparent, which is what the area outside the rounded shape needs. For a config without alpha, such as RGB_565, zero is black both before and after the clear, so dropping the call is equally safe there. The Color and PorterDuff imports exist for this call, so they go with it.

The next question is sampling. The present code always computes a multiplier, derives dx and dy, builds a Matrix and sets it on the shader, and the Paint always carries FILTER_BITMAP_FLAG. When the output has the input's dimensions, the multiplier is 1.0, dx and dy are 0, and the matrix is the identity. Each output pixel centre then falls on an input pixel centre. Bilinear filtering at such a point returns that one pixel, so filtering can only add work and never changes the value.

Take a 200x100 input with Size.ORIGINAL and all four radii at 10. Today the output is 200x100, all 20,000 pixels are cleared, an identity matrix is built, filtering is requested, and a Path with eight radius values is created. Under the new lines the clear is gone, the matrix block is skipped, filtering is off, and the shape is drawn with one drawRoundRect call using 10 for both radii. The pixels should be the same, because the geometry and the sampled positions are the same.

The condition for skipping the matrix must be equal dimensions, not a multiplier of 1.0. A 201x100 input with a 100x100 output shows why. The multiplier is the larger of 100/201 and 1.0, so it is 1.0, but dx is 100 minus 201, or -101, and the shift is -50.5. That half-pixel shift needs both the matrix and filtering. With the dimension check this case takes the resize branch, and it gets the same matrix and the same filtering as today.

The check also covers more than Size.ORIGINAL. A caller may ask for explicit pixel dimensions that happen to equal the input's, and comparing outputWidth and outputHeight with input.width and input.height catches that as well. Checking size against Size.ORIGINAL a second time would be narrower and would miss a case that is probably frequent when the decoder has already produced the target dimensions.

Turning filtering off needs some care. Leaving FILTER_BITMAP_FLAG out of the Paint constructor is not enough, because newer Android versions enable bitmap filtering by default on every new Paint. I therefore assign isFilterBitmap explicitly from the same boolean that guards the matrix. That states the intent in both directions and behaves the same on every platform version. It also means the Paint is best created after the dimensions are known, so it moves from the top of transform to the point where the shader is ready.

The order of the shader calls matters too. The present code sets the local matrix before assigning the shader to the paint, and I keep that order. Older platform versions may not pick up a matrix that is set after the shader has been attached, so swapping the two steps would be a needless risk. Anti-aliasing stays on for every case, because the curved corners need it.

The last step is the shape. A Path with per-corner radii is the general answer, but it is only required when the corners differ. When they are equal, canvas.drawRoundRect describes the same shape directly, without a Path object or a radii array. When all of them are zero, the shape is simply the whole output rectangle and drawRect is sufficient. The radii are fixed for the lifetime of the instance, so whether they are all equal can be decided once, in a private property, instead of on every call.

Radii that are too large for the output need a check, since the two drawing calls must agree on them. With a radius of 80 on a 100x100 output, two corners would need 160 pixels along one side. Both addRoundRect and drawRoundRect scale the radii down proportionally until they fit, which gives 50 here, a circle in both cases. No clamping is needed in this code, and adding some would only create a second rule to maintain.

I consider drawing the unscaled, square-cornered case with canvas.drawBitmap, or returning the input itself. drawBitmap takes bitmap density into account and may scale when the input and the output have different densities, while BitmapShader ignores density, so the result could change. Returning the input would hand callers the same instance where they get a new bitmap today, and that affects anyone who recycles one of the two. Keeping the shader and a new output bitmap avoids both problems.

I also consider keeping the Paint, Path and RectF in fields so that later calls can reuse them. Those objects are mutable, and one transformation instance may well serve several requests on different threads, so sharing them would need locking or per-thread copies. They are small next to the output bitmap, so the gain would not justify that. The same reasoning keeps the radii array local to the branch for unequal corners: it holds eight floats, and the equal-radii case no longer allocates it at all.

A few comments have to move with the code. The remark that everything outside the rounded path must stay transparent becomes an explanation of why no clear is needed. The note about CLAMP moves next to the construction of the shader, and the note about the clockwise order of the radius pairs stays with the array. The key expression is untouched, so existing cache entries remain valid.

Tests should compare output pixels rather than calls. I would cover an unscaled input with equal radii, one with four different radii and one with all radii at zero, checking that corner pixels are transparent where rounded and that interior pixels equal the input exactly. A 201x100 input drawn to 100x100 should pin down that the half-pixel shift is still filtered. An oversized radius should be compared against the path-drawn shape, with a small tolerance on the anti-aliased edge, since the two calls may round edge coverage slightly differently.

@@ -3,11 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
 import coil.decode.DecodeUtils
@@ -44,9 +42,12 @@
      */
     override val key = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
+    /**
+     * True if all four corners share one radius. Such a shape can be drawn without building a [Path].
+     */
+    private val isUniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
     override fun transform(input: Bitmap, size: Size): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
         // Get the output bitmap dimensions.
         val output: Pair<Int, Int>
         // ORIGINAL keeps the input's own dimensions, so no scaling is needed.
@@ -83,52 +84,68 @@
         val outputConfig = input.config ?: Bitmap.Config.ARGB_8888
         val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
 
-        // Setup the canvas and paint.
+        // Setup the canvas. Everything outside the rounded shape must stay fully transparent. A new
+        // bitmap starts with all pixels zeroed, so clearing it first would only repeat that work.
         val canvas = Canvas(outputBitmap)
-        // Everything outside the rounded path must stay fully transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // Compute matrix to scale the input to the output dimensions.
-        val multiplier = DecodeUtils.computeSizeMultiplier(
-            input.width,
-            input.height,
-            outputWidth,
-            outputHeight,
-            Scale.FILL,
-        ).toFloat()
-        // The overflow is split evenly to centre the scaled input. For example, with multiplier
-        // 1.0, a 200x100 input and 100x100 output give dx = -100, a shift of -50.
-        val dx = outputWidth - multiplier * input.width
-        val dy = outputHeight - multiplier * input.height
-        // setTranslate then preScale means points are scaled first, then translated.
-        val matrix = Matrix().apply {
-            setTranslate(dx / 2, dy / 2)
-            preScale(multiplier, multiplier)
+        // CLAMP repeats edge pixels if the scaled input doesn't fully cover the output.
+        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        // Equal dimensions map the input pixel for pixel, which needs no matrix. A multiplier of 1.0
+        // is not enough to tell, as the input can still be shifted by half a pixel.
+        val isResized = outputWidth != input.width || outputHeight != input.height
+        if (isResized) {
+            // Compute matrix to scale the input to the output dimensions.
+            val multiplier = DecodeUtils.computeSizeMultiplier(
+                input.width,
+                input.height,
+                outputWidth,
+                outputHeight,
+                Scale.FILL,
+            ).toFloat()
+            // The overflow is split evenly to centre the scaled input. For example, with multiplier
+            // 1.0, a 200x100 input and 100x100 output give dx = -100, a shift of -50.
+            val dx = outputWidth - multiplier * input.width
+            val dy = outputHeight - multiplier * input.height
+            // setTranslate then preScale means points are scaled first, then translated.
+            val matrix = Matrix().apply {
+                setTranslate(dx / 2, dy / 2)
+                preScale(multiplier, multiplier)
+            }
+            shader.setLocalMatrix(matrix)
         }
 
-        // Compose the two images together.
-        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-            // CLAMP repeats edge pixels if the scaled input doesn't fully cover the output.
-            setLocalMatrix(matrix)
-        }
+        // Setup the paint. Filtering is set explicitly because newer platform versions enable it on
+        // every new Paint.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.isFilterBitmap = isResized
         paint.shader = shader
 
-        // Create the round rect path and draw it to the output bitmap.
-        val radii = floatArrayOf(
-            topLeft,
-            topLeft,
-            topRight,
-            topRight,
-            bottomRight,
-            bottomRight,
-            bottomLeft,
-            bottomLeft,
-        )
+        // Draw the input to the output bitmap using the simplest call that fits the radii.
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // addRoundRect takes x/y radius pairs clockwise from top-left, which is why bottomRight
-        // comes before bottomLeft.
-        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
-        canvas.drawPath(path, paint)
+        when {
+            // No corner is rounded.
+            isUniform && topLeft == 0f -> canvas.drawRect(rect, paint)
+            // All corners share the same radius.
+            isUniform -> canvas.drawRoundRect(rect, topLeft, topLeft, paint)
+            // Only differing radii need a path.
+            else -> {
+                // addRoundRect takes x/y radius pairs clockwise from top-left, which is why
+                // bottomRight comes before bottomLeft.
+                val radii = floatArrayOf(
+                    topLeft,
+                    topLeft,
+                    topRight,
+                    topRight,
+                    bottomRight,
+                    bottomRight,
+                    bottomLeft,
+                    bottomLeft,
+                )
+                val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+                canvas.drawPath(path, paint)
+            }
+        }
 
         return outputBitmap
     }
